Players' particle selections are written to disk only when the plugin shuts down. If the server crashes or is killed, every change since startup is lost. Server owners should be able to set an autosave interval in minutes in config.yml, with zero or less turning it off. The interval should also take effect after the plugin's reload command.

The plugin builds the `ParticleManager` in `onEnable` and only persists its data in `onDisable`, where `particleManager.saveData()` is called. `reload()` rereads the Bukkit config, reloads the config manager and calls `particleManager.loadData()`. Nothing saves in between. Any selection a player makes through the particle GUI therefore lives only in memory until a clean shutdown. A crash, a forced stop or a failed disable drops all of it.

I want a repeating sync task that calls `particleManager.saveData()` on a configurable interval. The interval comes from `getConfig().getInt("autosave-interval", 0)`, in minutes. Minutes are friendlier for owners than ticks, and one minute is 1200 ticks. The default is 0, which means disabled. A config.yml without the key then keeps today's behaviour exactly: save on disable only. Existing installations are not surprised by extra disk writes.

I keep the scheduler's integer task id in a field, `-1` when nothing is scheduled, and cancel by id. I considered calling `cancelTasks(this)`, but that would probably also kill the per-player cooldown display tasks the `CooldownManager` runs. `scheduleSyncRepeatingTask` returns that id directly, so no scheduler type needs importing. The task runs on the main thread. That matches where `saveData()` runs today, from `onDisable`, so I avoid introducing concurrent access to the particle data.

Scheduling lives in one private method, used in two places. The first is `onEnable`, after `registerListeners()`, so `particleManager` is already assigned when the lambda is eventually run. The second is the end of `reload()`, after `reloadConfig()`, so a changed interval takes effect. `MaceCommand` calls `plugin.reload()` for its reload subcommand, so no change is needed there. On every call the method first cancels any previous task. A reload therefore never leaves two timers running, and setting the value to 0 and reloading stops autosaving. The `reload()` javadoc needs a mention of the restarted timer. `onDisable` needs no cancel, since Bukkit cancels a plugin's tasks when it is disabled, and the final save still happens there.

Examples: with `autosave-interval: 5`, the current code writes particle data only at shutdown. The new code writes it every 6000 ticks (5 × 60 × 20), with the first save 6000 ticks after enable. With the key absent or set to `-3`, the method cancels nothing, because the id is still -1, and schedules nothing, so behaviour matches today. A test should check three things: a positive value leads to periodic `saveData()` calls at the computed tick period; reloading with a new value replaces the old task rather than adding one; and a non-positive value leaves no task scheduled.

@@ -35,6 +35,9 @@
     /** Manager for GUI interfaces */
     private GUIManager guiManager;
 
+    /** Task id of the periodic particle data save, or -1 when no autosave is scheduled */
+    private int autosaveTaskId = -1;
+
     /**
      * Called when the plugin is enabled.
      * Initializes all managers, creates default configs, registers commands and listeners.
@@ -63,6 +66,9 @@
         // Runs after guiManager is assigned, because GUIListener is handed that reference once and
         // keeps it.
         registerListeners();
+
+        // Periodically persist particle selections so a crash does not lose them.
+        scheduleAutosave();
 
         getLogger().info("PrirotoMace has been enabled!");
     }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Reloads the plugin configuration, the config manager and the stored particle data.
+     * Reloads the plugin configuration, the config manager and the stored particle data,
+     * and restarts the autosave timer with the reloaded interval.
      */
     public void reload() {
         // Bukkit's config is reread before the config manager reloads, and particle selections are
@@ -113,6 +120,28 @@
         reloadConfig();
         configManager.reload();
         particleManager.loadData();
+        scheduleAutosave();
+    }
+
+    /**
+     * (Re)schedules the periodic save of particle data using the "autosave-interval" setting,
+     * given in minutes. A value of zero or less disables autosaving.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
+
+        int minutes = getConfig().getInt("autosave-interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+
+        // 20 ticks per second, 60 seconds per minute.
+        long ticks = minutes * 60L * 20L;
+        autosaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+                () -> particleManager.saveData(), ticks, ticks);
     }
 
     /**
